Contact phone numbers and e-mail addresses are awkward to work with. A contact built from a stored row holds all its numbers as one comma-joined string inside a one-entry list. Other constructors leave the lists null, and nothing helps add a single value or ask whether a contact owns a given number or address. Every screen that matches or shows contacts has to split, trim, null-check and compare by hand. The contact should offer its numbers and addresses as clean individual values, never null. It should also accept single additions and answer "does this contact have this number or e-mail?" tolerantly.

Today the class is a plain holder. The three-argument constructor takes the stored phone text and wraps it as the only element of a new list. Its own comment says the value is the comma-joined text kept as a one-entry list. So a contact whose row holds two numbers exposes one list entry that contains both, separated by a comma. The same constructor adds the argument even when it is null, so the list can be a single null entry. The no-argument constructor and the name-and-picture constructor leave both the phone list and the e-mail list null.

The consequence is visible in how the program uses the class. The contacts list adapter shows the first element of the phone list directly. That element is the whole joined string for stored rows, and it would throw for a contact built from name and picture, because the list is null there. The Parse helper checks that the e-mail list is non-null and non-empty before using it. In other words, every reader must supply its own defensive logic, and nothing in the class knows that an entry may actually stand for several values.

What I want is a small set of helpers that understand the contact's multi-valued details. The first is a read method that returns each phone number as its own entry. The second is the same for e-mail. Next come methods to append a single value without first having to check whether the list exists. Last are membership checks that compare numbers by their digits and addresses without regard to case. All of this belongs to the class's own job of representing one address-book contact, so it is not a generic addition.

I am deliberately not changing what getMobileNumber and getEmail return. The adapter relies on the first element of the raw list being the text it shows today. The database layer probably joins or stores that same text, so splitting the list in place would change what gets written back and could alter saved data. Keeping the raw getters and setters untouched and adding separate derived views leaves every existing caller getting exactly what it gets now. New code can then opt in to the clean view.

The derived views are getPhoneNumbers and getEmails. Both go through one private helper that walks the list, skips null entries, splits each entry on commas, trims each part, and drops blank parts and parts already collected. Dropping repeats matters for one case. A contact built from a stored row may later have a number added that was already inside the joined text, and without the check the same number would appear twice. The helper always builds a new list, so callers can modify the result without affecting the contact, which is the opposite of the raw getter. When the underlying list is null, it returns an empty list rather than null.

An example under the present lines: new ContactsWrapper(3, "A", "98765 43210, +1 555-0100"). getMobileNumber() returns a list with the single element "98765 43210, +1 555-0100". That stays exactly the same. Under the new lines, getPhoneNumbers() returns two elements, "98765 43210" and "+1 555-0100". A second example is new ContactsWrapper(4, "B", null). Its raw list holds one null entry, and getPhoneNumbers() returns an empty list. A contact built with the name-and-picture constructor also yields an empty list from both derived views instead of null.

For adding values, addMobileNumber and addEmail ignore null or blank input and create the list when it is null. Otherwise they append the trimmed value. They append to the existing list rather than rewriting the joined entry, because the split view already treats separate entries and comma-joined entries the same way. Take the contact with the single null entry: after addMobileNumber("12345"), the raw list is a null followed by "12345", and getPhoneNumbers() gives just "12345". Because getMobileNumber hands out the list itself, a list passed in through setMobileNumber is the one that grows. That matches the existing comment that a caller's changes show in the contact.

This addition makes one existing comment false. The no-argument constructor's documentation says both lists stay null until setMobileNumber and setEmail are called. After this change an add call also creates them, so I reword that comment. The file header says the class checks nothing and that readers must expect nulls. That remains true for the setters and the raw getters, but not for the new helpers, so I narrow the header to the raw getters and mention that the helpers never return null. I also extend the three-argument constructor's comment to point readers at the split view.

For the membership checks, hasPhoneNumber reduces both the given number and each of the contact's numbers to their digits and compares those strings. Spaces, dashes, brackets and a leading plus sign then stop mattering. With the first example contact, hasPhoneNumber("15550100") is true, because "+1 555-0100" reduces to "15550100". hasPhoneNumber("9876543210") is also true. A null argument, or one with no digits at all such as "--", returns false. Without that guard an empty needle could match a stored entry that has no digits either.

I considered matching on a trailing suffix, so that a number with a country code would match the same number without it. That would need a minimum-length threshold, and nothing in the class or its data suggests what that threshold should be. A wrong guess would produce false matches between different people, which is worse in a matchmaking flow than a missed match. Exact digit equality is predictable and easy to explain, so I keep it. A suffix rule could be added later if real data calls for it.

hasEmail trims the argument and compares each of the contact's addresses with equalsIgnoreCase. Addresses are effectively case-insensitive in practice, and address books often store them with stray capitals. A null or blank argument returns false.

Edge cases I have checked. A stored entry such as ", ," yields no numbers. An entry with a trailing comma yields its parts without an empty one. Non-ASCII digits count as digits under Character.isDigit, which is acceptable here. The derived views keep the order in which values first appear, which is useful if a screen wants to show the first number as the primary one.

The new code uses only the standard library: ArrayList, String.split, trim, isEmpty, equalsIgnoreCase, StringBuilder and Character.isDigit. ArrayList is already imported, so no new import is needed. No field, setter or getter is renamed, and the flag setters, the server identifiers and the stored row format are untouched.

A test should pin down several things. The raw getMobileNumber list for the three-argument constructor must still be the single joined entry. getPhoneNumbers must split, trim and de-duplicate that text. Both derived views must return an empty list for the name-and-picture constructor. Adding to a null list must create it, and blank values must be ignored. hasPhoneNumber must accept formatting differences but reject a digit-less argument, and hasEmail must ignore case and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one address-book contact: the local row id, name, phone and e-mail lists, server
- * identifiers, picture URLs and the block and match flags. It checks nothing. Each constructor
- * fills only some fields and leaves the rest at null, 0 or false, so readers must expect nulls.
+ * identifiers, picture URLs and the block and match flags. The setters check nothing. Each
+ * constructor fills only some fields and leaves the rest at null, 0 or false, so readers of the
+ * raw getters must expect nulls. The phone and e-mail helpers read the lists as individual
+ * values, split on commas, and never return null.
  */
 package com.zenvaza.ranosys.wrapper;
 
@@ -28,13 +30,14 @@
     private boolean matched;
 
     /**
-     * Both lists stay null until setMobileNumber and setEmail are called.
+     * Both lists stay null until they are set, or until addMobileNumber or addEmail adds a value.
      */
     public ContactsWrapper() {
     }
 
     /**
      * The phone value is the stored comma-joined text, kept as a one-entry list.
+     * getPhoneNumbers splits it into single numbers.
      */
     public ContactsWrapper(int id, String name, String mobileNumber) {
         this.id = id;
@@ -79,6 +82,49 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns every phone number of this contact as its own entry. Entries that hold the
+     * stored comma-joined text are split, parts are trimmed, and null, blank and repeated
+     * parts are dropped. The result is a new list and is empty, never null, when there is
+     * no number.
+     */
+    public ArrayList<String> getPhoneNumbers() {
+        return splitEntries(mobileNumber);
+    }
+
+    /**
+     * Appends one phone number, creating the list if needed. Null or blank values are ignored.
+     */
+    public void addMobileNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        if (mobileNumber == null) {
+            mobileNumber = new ArrayList<>();
+        }
+        mobileNumber.add(number.trim());
+    }
+
+    /**
+     * Tells whether one of this contact's numbers has the same digits as the given number,
+     * so spaces, dashes, brackets and a leading plus sign do not matter.
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String own : getPhoneNumbers()) {
+            if (wanted.equals(digitsOf(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCursor_ID() {
         return cursor_ID;
     }
@@ -95,6 +141,43 @@
         this.email = email;
     }
 
+    /**
+     * Returns every e-mail address as its own trimmed entry, split on commas, without null,
+     * blank or repeated values. The result is a new list and is empty, never null.
+     */
+    public ArrayList<String> getEmails() {
+        return splitEntries(email);
+    }
+
+    /**
+     * Appends one e-mail address, creating the list if needed. Null or blank values are ignored.
+     */
+    public void addEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        if (email == null) {
+            email = new ArrayList<>();
+        }
+        email.add(address.trim());
+    }
+
+    /**
+     * Tells whether this contact has the given e-mail address, ignoring case and surrounding spaces.
+     */
+    public boolean hasEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = address.trim();
+        for (String own : getEmails()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -146,4 +229,38 @@
     public void setIsMatched(boolean matched) {
         this.matched = matched;
     }
+
+    /**
+     * Splits every entry on commas, trims the parts and keeps each non-blank part once,
+     * in the order it first appears.
+     */
+    private static ArrayList<String> splitEntries(ArrayList<String> entries) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (entries == null) {
+            return parts;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
